SharePromo gives no account of what it does with a composition pass. When the card is drawn, skipped, or ends up without a restart scope, nothing is recorded, so a promo that redraws too often or stays stale has to be investigated by guesswork. A missing applier is worse: the method stops without saying that the share promo was involved. We want quiet, off-by-default diagnostics for each pass, showing the change flags it acted on, and a clear error-level record before the missing-applier failure. Drawing, skipping and the failure itself must stay as they are.

The method decides whether to draw by handing two values to composer.o: the lowest bit of dirtyFlags, and whether dirtyFlags & 0x13 differs from 18. If the answer is true it builds the card, otherwise it calls composer.C() and moves on. Either way the flags that led there are gone once the method returns. Someone asking why the card is redrawn has only the outcome on screen, with no way to tell whether the modifier or onShareClick was behind it.

The ending has a similar blind spot. When composer.V() returns a scope, it receives a SharePromoRestart; when it returns null, the method simply finishes. That is probably normal in many passes, so it is no error, but it is exactly the fact one wants when a card does not refresh by itself. The null applier case is the harshest of the three: invalidApplier is called, and behind it stands throw null, which carries no message at all. Neither statement passes along anything about this card.

I want one line per outcome, and that line should carry the flags in a form that can be read without doing bit arithmetic. Each slot is shown as its two bits shifted down to the same position, so 4 or 2 means the same thing for both arguments. Beside it goes where the value came from: if the matching bits in changed are zero, the value was worked out in this method, otherwise the caller supplied it. That distinction is what points an investigation either at the call site or at an argument that keeps differing.

Take changed 0 and dirtyFlags 18. composer.o gets 0 and false, and if it answers false the card is skipped and today nothing is written. With the new lines and fine logging on, the record reads "SharePromo skipped: lowBit=0, modifier=2 (compared here), onShareClick=2 (compared here)". Now take changed 32 and dirtyFlags 36. The masked value is 0, which differs from 18, so composer.o gets 0 and true. If the card is drawn, the record says "SharePromo drawn: lowBit=0, modifier=4 (compared here), onShareClick=4 (set by caller)". At present both passes are equally silent.

I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the program. Composition can run very often, so the per-pass lines sit at FINE and the text is only assembled after isLoggable agrees. With that level off, a pass costs a check or two and builds no strings. Anyone who wants the lines has to raise the SharePromo logger to FINE and have a handler that lets that level through.

The missing applier is different, since the method is about to fail and that happens at most once per call. There I write at SEVERE without a level guard, before invalidApplier, because that call may well throw itself and anything placed after it could be lost. The call and the throw null behind it keep their order, so the caller meets the same failure as before. The comment above that check describes the sequence, so it has to mention the record too.

I considered replacing throw null with an exception that has a message, but that changes what callers can catch, and it would be pointless if invalidApplier never returns. I also considered printing dirtyFlags as a bare number. It is shorter, yet it leaves the reader to decode the slots and loses the question of who set them. Only the flags are written; the modifier and the callback themselves stay out, as their text could be long and says little about the decision.

A test should attach a handler to the SharePromo logger and pin the two texts above for those flag values, including a caller-set slot. It should also check that a null applier yields one SEVERE record before the failure, that a null restart scope yields its own line, and that nothing is published for a drawn or skipped pass when FINE is off. A skipped pass may produce two lines if no scope comes back, so the test should not assume exactly one.

@@ -15,6 +15,9 @@
 
 import com.peltador.cooking.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,31 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SharePromoKt {
+    private static final Logger LOGGER = Logger.getLogger("SharePromo");
+
+    // Records how a pass over the card ended. Passes can be frequent, so the text is built only
+    // when FINE is enabled.
+    private static void logPass(String outcome, int changed, int dirtyFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SharePromo " + outcome + ": " + describeFlags(changed, dirtyFlags));
+        }
+    }
+
+    // For example, changed 0 with dirtyFlags 18 gives
+    // "lowBit=0, modifier=2 (compared here), onShareClick=2 (compared here)".
+    private static String describeFlags(int changed, int dirtyFlags) {
+        return "lowBit=" + (dirtyFlags & 1)
+                + ", modifier=" + describeSlot(changed, dirtyFlags, 0)
+                + ", onShareClick=" + describeSlot(changed, dirtyFlags, 3);
+    }
+
+    // Shifts a slot down to mask 6, so that both slots read alike, and tells whether its bits came
+    // with the call or were worked out in SharePromo.
+    private static String describeSlot(int changed, int dirtyFlags, int shift) {
+        String source = (changed >> shift & 6) == 0 ? "compared here" : "set by caller";
+        return (dirtyFlags >> shift & 6) + " (" + source + ")";
+    }
+
     public static final void SharePromo(int changed, androidx.compose.runtime.a parentComposer, androidx.compose.ui.b modifier, Function0 onShareClick) {
         GapComposer composer = parentComposer.h(-420279435);
         // The applier is read once here, and each of the three node emissions below checks this
@@ -41,6 +69,7 @@
         // (dirtyFlags & 0x13) != 18 is false only when the two slots read 2 and 16 and bit 1 is
         // clear, as in the 18 example; any other mix passes true.
         if (composer.o(dirtyFlags & 1, (dirtyFlags & 0x13) != 18)) {
+            logPass("drawn", changed, dirtyFlags);
             androidx.compose.ui.b fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             long background = MaterialThemeAccess.colorScheme(composer).promoBackground;
             SpacingTheme.current(composer);
@@ -52,9 +81,12 @@
             LocalValuesMap boxLocals = composer.O();
             androidx.compose.ui.b boxModifier = ComposedModifierKt.d(composer, cardModifier);
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-            // A null applier stops the method: invalidApplier is called and throw null ends the
-            // path, so no node is emitted.
+            // A null applier stops the method: the flags are logged, invalidApplier is called and
+            // throw null ends the path, so no node is emitted. The record comes first because
+            // nothing after invalidApplier is sure to run.
             if (applier == null) {
+                LOGGER.severe("SharePromo cannot emit its box, the composer has no applier: "
+                        + describeFlags(changed, dirtyFlags));
                 ComposeHelpers.invalidApplier();
                 throw null;
             }
@@ -155,6 +187,7 @@
             IconButtons.iconButton(onShareClick, SizeModifiers.size(buttonModifier, 44.0F), false, null, null, SharePromoComposables.buttonContent, composer, dirtyFlags >> 3 & 0xe | 0x180000, 60);
             composer.T(true);
         } else {
+            logPass("skipped", changed, dirtyFlags);
             composer.C();
         }
         // The restart object receives the caller's original changed value, not dirtyFlags, along
@@ -162,6 +195,8 @@
         androidx.compose.runtime.g restartScope = composer.V();
         if (restartScope != null) {
             restartScope.d = new SharePromoRestart(changed, modifier, onShareClick);
+        } else {
+            logPass("left without a restart scope", changed, dirtyFlags);
         }
     }
 }
